The navigation bar height is reported the same way whichever edge of the screen the bar occupies. When a phone is turned to landscape and the bar moves to the side, screens that pad their bottom by this value leave an empty strip where there is no bar, and nothing tells them how much room the bar takes horizontally. The reported height should be the space taken at the bottom, so 0 for a side bar, and callers should be able to ask for a side bar's width under the same visibility and gesture rules. Bottom bars must report what they do today.

getActivityNavBarHeight asks one question, whether the bar is visible, and if so returns getNavBarHeight, which is just the platform dimension navigation_bar_height. Neither step looks at where the bar is. That is fine while the bar runs along the bottom, but on a phone in landscape with button navigation the system usually puts it at the left or right edge. The background view is still there and still visible, so the full height comes back although the bar takes nothing from the bottom.

This matters because the number is used as bottom space. The phone message management fragment adds getContextNavBarHeight to its main activity's own navigation height, so a non-zero answer for a side bar probably becomes a blank strip. The opposite need is unmet as well: a screen that wants to keep its content clear of a side bar has no method here that gives a horizontal size.

Take a window of 2340 by 1080 pixels in landscape, with a visible bar background 126 wide and 1080 tall and a height resource of 126. Today getActivityNavBarHeight returns 126. With the change it returns 0, and the new width method returns whatever navigation_bar_width resolves to on that device. Turn the phone to portrait, so the background is 1080 wide and 126 tall: the height is 126 both before and after, and the width is 0.

To tell the two cases apart I rely on the view the class already looks up, android.R.id.navigationBarBackground. The bar stretches along the edge it occupies, so once it is laid out, being taller than it is wide means it is on the side. The obvious alternative is to test the orientation alone, but that gets tablets wrong, since they generally keep the bar at the bottom in landscape. The measured shape answers for the actual window and not for a guess about the device.

The shape is unusable only when the view exists but has no size yet. For that moment I fall back to the configuration: landscape together with a smallest width under 600dp counts as a side bar, because that is the usual line between phones and tablets. It is a heuristic and can be wrong on unusual devices, or where a thin gesture bar stays at the bottom in landscape, but it only applies before the first layout. After a rotation that does not recreate the activity, the view can likewise keep its old shape until the next layout pass, so callers should read the values once layout has happened.

The side check returns false when the bar is not visible. That keeps the width method simple, since a hidden bar is not on the side and its width is 0. The height method still needs its own visibility test, because "not on the side" alone would also be true of a hidden bar. The result is that at most one of the two values is non-zero for a given window, which is the property callers can lean on when they set bottom and side padding together.

The Context variant of the width mirrors the existing height one: gesture navigation returns 0 before the cast, and any other context has to be an Activity or the cast throws. I keep that contract deliberately, so the two calls can stand next to each other with the same argument and fail or succeed together. The gesture check itself is untouched, and so is the outcome of getContextNavBarHeight whenever gestures are on.

getNavBarHeight stays public and keeps returning the raw resource value regardless of position, as other code may call it directly. The lookup it performs is exactly what the width needs with another resource name, so I move the body into a private helper that takes the name, and both raw getters call it. A missing resource still gives 0 in either case, because the identifier comes back as 0 and the result is never assigned. I considered returning the measured width of the view, but the resource keeps the width consistent with how the height is obtained. The description at the top of the file also has to change, since visibility is no longer the only condition.

Tests should pin down the decision and not the pixel values: a visible view wider than tall gives the resource height and a width of 0; one taller than wide gives the reverse; a hidden or absent view gives 0 for both. For a view of zero size, landscape at 360dp should count as a side bar, while landscape at exactly 600dp and portrait at 360dp should not. One more case should set the gesture setting to a non-zero value and check that both Context methods return 0.

@@ -1,13 +1,16 @@
 /*
- * Works out how tall the on-screen navigation bar is, in pixels, for the current device. The
- * height comes from the platform dimension resource. It counts only when the Activity's navigation
- * bar background view is showing. The Context entry point first reads a global setting whose key
- * is chosen by the device brand, and it returns 0 when that setting reports gesture navigation.
+ * Works out how much room the on-screen navigation bar takes, in pixels, for the current device:
+ * its height when it sits at the bottom, or its width when it sits at the side of the screen. The
+ * sizes come from the platform dimension resources. They count only when the Activity's navigation
+ * bar background view is showing, and at most one of the two is non-zero. The Context entry points
+ * first read a global setting whose key is chosen by the device brand, and they return 0 when that
+ * setting reports gesture navigation.
  */
 package com.sysato.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -19,10 +22,17 @@
 public class NavigationBarUtils {
 
     /**
-     * 获取Activity的导航栏高度
+     * 获取Activity的底部导航栏高度，导航栏在屏幕侧边时返回0
      */
     public static int getActivityNavBarHeight(Activity context) {
-        return isNavBarVisible(context) ? getNavBarHeight(context) : 0;
+        return isNavBarVisible(context) && !isNavBarOnSide(context) ? getNavBarHeight(context) : 0;
+    }
+
+    /**
+     * 获取Activity的侧边导航栏宽度，导航栏在屏幕底部时返回0
+     */
+    public static int getActivityNavBarWidth(Activity context) {
+        return isNavBarOnSide(context) ? getNavBarWidth(context) : 0;
     }
 
     /**
@@ -33,6 +43,15 @@
         // other caller must pass an Activity or the cast throws ClassCastException.
         if (NavigationBarUtils.isGestureNavEnabled(context)) return 0;
         return getActivityNavBarHeight((Activity) context);
+    }
+
+    /**
+     * 获取Context的侧边导航栏宽度
+     */
+    public static int getContextNavBarWidth(Context context) {
+        // Same contract as the height: 0 for gesture navigation, otherwise an Activity is required.
+        if (NavigationBarUtils.isGestureNavEnabled(context)) return 0;
+        return getActivityNavBarWidth((Activity) context);
     }
 
     public static String getNavBarSettingKey() {
@@ -65,6 +84,24 @@
     }
 
     /**
+     * 导航栏是否显示在屏幕侧边（如手机横屏）
+     */
+    public static boolean isNavBarOnSide(Activity context) {
+        if (!isNavBarVisible(context)) return false;
+        View navBarView = context.findViewById(android.R.id.navigationBarBackground);
+        int width = navBarView.getWidth();
+        int height = navBarView.getHeight();
+        // The bar stretches along the edge it occupies, so a side bar is taller than it is wide.
+        if (width > 0 && height > 0) return height > width;
+
+        // Not laid out yet: phones (smallest width below 600dp) move the bar to the side in
+        // landscape, larger screens keep it at the bottom.
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < 600;
+    }
+
+    /**
      * 是否开启全面屏手势
      */
     public static boolean isGestureNavEnabled(Context context) {
@@ -74,8 +111,16 @@
     }
 
     public static int getNavBarHeight(Context context) {
+        return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    public static int getNavBarWidth(Context context) {
+        return getSystemDimen(context, "navigation_bar_width");
+    }
+
+    private static int getSystemDimen(Context context, String name) {
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the resource is not found, so the result stays 0.
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
